When a widget defines both horizontal and vertical groups, the second pass throws away what the first pass produced for any element that is not also listed in a vertical group. After an update, such a visible element is missing from the dynamic element appearances altogether, and its X position, shifted to close the gap left by a gone neighbour, is lost. Each element's final appearance should combine the outcome of both passes. An update should also start from the original appearances instead of results left over from an earlier update.

The horizontal pass in updateDynamicAppearances walks each group. It moves visible elements back over the space freed by gone ones and collects the results in a fresh local list. At the end it stores that list in dynamicElementAppearances. The vertical pass then does the same with a new local list. It only looks at the horizontal results through getDynamicAppearance, for elements that it finds in its own groups. Whatever the vertical groups do not mention never enters the new list. So the horizontal result for that element is overwritten when the vertical pass stores its array.

Take one horizontal group with A at x=0 w=20, B at x=30 w=20 and C at x=60 w=20, plus one vertical group with A at y=0 h=10 and D at y=20 h=10. B is gone. The horizontal pass keeps A at 0. It counts 30-20+20=30 freed at B and places C at 60-30=30, so it stores [A, C at x=30]. The vertical pass sees A, takes it from that cache and keeps y=0, then takes D as it stands. It stores [A, D]. C, which is visible and was correctly shifted, is no longer in the result. Anything that lays out children from getDynamicElementAppearances probably finds no entry for it.

The cause is that a pass owns the whole output array but only knows about the IDs in its own groups. I want a pass to decide only for the IDs it lists, and to keep the earlier pass's result for every other ID. So I record each view ID the pass meets, gone or visible, in a set. After the groups are walked, every entry of the current cache whose ID is not in that set goes into the list through addDynamicAppearance. With the example, the vertical pass now stores [A, D, C at x=30]. C keeps its original Y, which is right because no vertical group governs it.

Marking gone IDs as handled matters. An element that is gone and listed in a vertical group must not come back from the horizontal cache. An element gone in a horizontal group is never in that cache to begin with. The carried entries come after the ones the pass built. I keep order loose on purpose, because lookups in the cache go by view ID and not by position. addDynamicAppearance still keeps one entry per ID.

The carry-over must only see results from the same update. Today the horizontal pass reads dynamicElementAppearances too, and at that point it still holds the previous update's final array. Its entries carry the vertical shifts of that earlier run. With carrying in place, such entries could also be copied forward unchanged when the groups a subclass returns differ between updates. So updateDynamicElementAppearances clears the cache before the horizontal pass. The horizontal pass then builds from the original appearances, and the vertical pass sees exactly what the horizontal pass just produced.

I considered one shared list for both passes. It would mean passing state between the two calls and would change how getDynamicAppearance seeds the vertical pass. The set-and-carry approach keeps each pass self-contained and leaves the offset arithmetic, mainViewOffsetX, mainViewOffsetY and the resizing of the root view untouched.

For edge cases, with no inflated view the pass still stores an empty array. The carry-over sits inside the view != null branch, so nothing is carried then. When a subclass defines only one kind of group, there is no earlier pass in that update, so the cache is null and nothing is carried. The result is the same as before. When neither kind is defined, the cache stays null after an update, as it did before. The set needs HashSet and Set from java.util. The view IDs autobox into it, and they are compared through contains with the same value semantics as the == check on ints elsewhere.

A test should build a subclass with the A, B, C and D groups above and B set to GONE. It should check that after updateDynamicElementAppearances the array holds A, C at x=30 and D. It should also make B visible again, update a second time, and check that C is back at x=60. That confirms nothing from the earlier update leaks through.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDynamicWidgetAppearances extends BaseWidgetAppearances {
 
@@ -151,11 +153,14 @@
         if (elementAppearances != null && view != null) {
             Integer beforeAppearanceOffsetList[] = new Integer[elementAppearances.length];
             Arrays.fill(beforeAppearanceOffsetList, 0);
+            // IDs this pass decides on, whether they are gone or visible.
+            Set<Integer> handledViewIDs = new HashSet<>();
             for (int i = 0; i < elementAppearances.length; i++) {
                 Appearance prevAppearance = null;
                 Appearance[] appearances = elementAppearances[i];
                 int totalBeforeAppearanceOffset = 0;
                 for (Appearance currentAppearance : appearances) {
+                    handledViewIDs.add(currentAppearance.getViewID());
                     View currentElementView = view.findViewById(currentAppearance.getViewID());
                     // A view that cannot be found counts as visible and keeps its slot.
                     if (currentElementView != null && currentElementView.getVisibility() == View.GONE) {
@@ -188,6 +193,16 @@
                 }
                 beforeAppearanceOffsetList[i] = totalBeforeAppearanceOffset;
             }
+            // Views that no group of this pass lists keep the result of the earlier pass of the
+            // same update, so the vertical pass does not drop an element that only sits in a
+            // horizontal group together with its shifted X position.
+            if (dynamicElementAppearances != null) {
+                for (Appearance previousAppearance : dynamicElementAppearances) {
+                    if (!handledViewIDs.contains(previousAppearance.getViewID())) {
+                        addDynamicAppearance(dynamicAppearanceList, previousAppearance);
+                    }
+                }
+            }
             List<Integer> offsetList = Arrays.asList(beforeAppearanceOffsetList);
             if (isHorizontal) {
                 if (offsetList != null) {
@@ -377,6 +392,9 @@
      * the view list is refreshed last.
      */
     public void updateDynamicElementAppearances() {
+        // Each update starts from the original appearances, so neither pass builds on or carries
+        // over entries from a previous update whose views may have changed visibility since.
+        dynamicElementAppearances = null;
         Appearance[][] horizontalAppearances = getElementAppearancesInHorizontal();
         if (horizontalAppearances != null) {
             updateDynamicAppearances(horizontalAppearances, true);
